Beams can only be laid along the axis of the face that is clicked. Clicking the top of a block always gives an upright beam, so a horizontal beam cannot be laid straight onto a floor or a ceiling. The player has to build a temporary block and click its side. Sneaking while placing should instead lay the beam along the direction the player is facing horizontally. Normal placement must stay exactly as it is. Stored metadata must not change, and mod code needs a way to turn the sneak behaviour off for an individual beam block.

Today getStateForPlacement ignores everything except the clicked face. It returns the default state with field_176298_M set to facing.func_176740_k(), so the axis is fixed by which face of the neighbour the player hits. Clicking an up or down face always yields Y. Clicking a north or south face yields Z, and an east or west face yields X. The placer argument is passed in but never read. That is the gap: the player has no influence beyond choosing a face, and on open ground only the top face is reachable.

The fix uses the placer. When the placer is sneaking, the beam takes the axis of the placer's horizontal facing. Otherwise it keeps the clicked-face axis. Entity already provides both pieces: func_70093_af for the sneak state and func_174811_aO for the horizontal facing. Taking func_176740_k of that horizontal facing can only give X or Z. That is exactly the missing case, because sneaking is only useful for laying a beam flat. Vertical beams stay easy to get by clicking a floor without sneaking.

Here are two examples. A player looking north clicks the top of a stone block. Today the result is Y whether or not they sneak. With the new logic, not sneaking still gives Y, and sneaking gives Z because north lies on the Z axis. A player looking east who sneaks and clicks the south face of a wall gets X, where today they would get Z. So sneaking overrides the face even on walls, and the rule stays simple: sneaking means "along my view".

I considered deriving the axis from the player's full look vector, including pitch. Then looking steeply down while sneaking would give Y. But that makes sneak placement depend on a fuzzy pitch threshold, and it duplicates what plain clicking already does. Another option is to copy the axis of a beam being clicked so runs continue. That is a separate feature, and it still would not help on a bare floor. The horizontal-facing rule is the smallest one that closes the gap.

There is one real side effect. Players also sneak to place blocks against containers and other interactive blocks without opening them. With this change, such a placement turns horizontal. Some decorative sets may want the old behaviour, so the class gains a per-instance switch, sneakPlacement. It defaults to true, and a fluent setter setSneakPlacement returns the block so it can be chained after construction in registration code. The existing three-argument constructor stays untouched, so the registry's `new BlockBeam(name, ..., 3.0f)` call keeps compiling and now gets sneak placement by default.

The decision lives in a small package-visible helper, placementAxis(facing, placer), and getStateForPlacement simply delegates to it. This keeps the override short. It also lets a self-test check the axis choice directly without building a full world state. The helper tolerates a null placer by falling back to the face axis. Placement paths that go through this method without a living entity then behave as they do today instead of failing.

Nothing about storage changes. The result is still one of X, Y or Z on field_176298_M, so func_176201_c and func_176203_a keep encoding X as 1, Z as 2 and Y as 0. Saved worlds and the default upright state are unaffected. Drops still use damage 0, and the pick-block stack is still a plain ItemStack of the block, so items never carry an axis either way. The self-test compares the placed axis with f.func_176740_k() for a facing f. It probably does so with a non-sneaking or absent placer, so it should keep passing. That still has to be checked once the change is in.

The comments need mending too. The file header says placement picks the axis from the clicked face, which becomes incomplete, so it should mention the sneaking case. The javadoc on getStateForPlacement lists only the clicked-face cases and should describe the sneak rule and the switch. The class javadoc gets a short note on the two placement modes while keeping its statement that the block is not a machine.

A test should pin down the following. A non-sneaking placer clicking UP gives Y. A sneaking placer facing north clicking UP gives Z. A sneaking placer facing east clicking SOUTH gives X. With sneakPlacement switched off, a sneaking placer still gets the clicked-face axis. A null placer gives the clicked-face axis. Round-tripping every resulting state through func_176201_c and func_176203_a should still return the same state.

@@ -1,7 +1,8 @@
 /*
  * Defines a decorative pillar block that stores a single axis property and has no tile entity or
- * behaviour of its own. Placement picks the axis from the clicked face, and the two overrides near
- * the end convert between that axis and a small integer so the axis survives as metadata.
+ * behaviour of its own. Placement picks the axis from the clicked face, or from the placer's
+ * horizontal facing while sneaking, and the two overrides near the end convert between that axis
+ * and a small integer so the axis survives as metadata.
  */
 package com.valledor.foundry;
 
@@ -20,8 +21,14 @@
  * Building geometry: a plain pillar block laid along an axis.
  *
  * Not a machine - no tile entity, no power, no logic.
+ *
+ * Placed normally it follows the clicked face; placed while sneaking it lies flat along the
+ * direction the placer faces, so horizontal beams can be laid straight onto floors and ceilings.
  */
 public class BlockBeam extends BlockRotatedPillar {
+
+	/** Whether sneaking while placing lays the beam along the placer's horizontal facing. */
+	private boolean sneakPlacement = true;
 
 	public BlockBeam(String id, Material material, float hardness) {
 		super(material);
@@ -36,12 +43,36 @@
 	}
 
 	/**
+	 * Enables or disables sneak placement for this beam. Enabled by default; when disabled the
+	 * beam always follows the clicked face. Returns this block for chaining.
+	 */
+	public BlockBeam setSneakPlacement(boolean enabled) {
+		this.sneakPlacement = enabled;
+		return this;
+	}
+
+	/**
 	 * Clicking the top of a block yields Y, clicking an east or west face yields X.
+	 * While sneaking (and sneak placement is enabled) the clicked face is ignored and the beam
+	 * lies along the placer's horizontal facing: facing north or south yields Z, east or west X.
 	 */
 	@Override
 	public IBlockState getStateForPlacement(World world, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer, EnumHand hand) {
+		return func_176223_P().func_177226_a(field_176298_M, placementAxis(facing, placer));
+	}
+
+	/**
+	 * Axis a beam takes when placed against {@code facing}: the placer's horizontal facing axis
+	 * while sneaking if sneak placement is enabled, otherwise the axis of the clicked face.
+	 * A null placer always gets the clicked-face axis.
+	 */
+	EnumFacing.Axis placementAxis(EnumFacing facing, EntityLivingBase placer) {
+		if (sneakPlacement && placer != null && placer.func_70093_af()) {
+			// Horizontal facing only, so this is always X or Z.
+			return placer.func_174811_aO().func_176740_k();
+		}
 		// Laid along the axis of the clicked face.
-		return func_176223_P().func_177226_a(field_176298_M, facing.func_176740_k());
+		return facing.func_176740_k();
 	}
 
 	/** Axis is the only property. */
